The return location sheet always displays the zone image as soon as the location has an image URL. A screen that only needs the name and address has no say in this: the image takes up room in the sheet and is requested even though nobody wants it there.

Let a screen turn the zone image off and on again. The choice should take effect at once for the location on display and hold for every location set afterwards. While it is off, no image should be loaded. Screens that never make the choice must see exactly what they see today.

The zone image is currently governed by one thing only, the data. At the end of `setData` the chain `pinLocation?.zoneData?.zone?.attribute?.imageUrl` is evaluated. A non-null result makes `locationImage` visible and starts a Glide load into it, while a null result hides the view and clears it. A caller that passes a location with an image URL therefore always gets the image, together with the request that fetches it.

A caller could try to avoid this by passing a location without zone data. That is a poor workaround, because the same `pinLocation` object is what the throttled clicks later emit, as the header comment says. Stripping the location to suppress a picture would hand a reduced object to whoever listens for the return button. The decision about the image has to be separate from the location itself.

I want the choice to be state of the view, so I add a private boolean that starts as true and a public `setZoneImageShown`. With the default of true the only remaining condition is whether `imageUrl` is null, which is the condition the present lines already use. A screen that never calls the new function therefore gets the same visibility and the same load or clear as now.

The obvious alternative is a second parameter on `setData` with a default value. I reject it because the choice belongs to the screen and not to one location. With a parameter, every call would have to repeat it, and one forgotten argument would bring the image back for that location. A caller also could not turn the image off for the location already on display without passing that location again.

Another option is to let the screen hide `locationImage` directly. That would not last, since the next `setData` with a non-null `imageUrl` calls `setVisible(true)` on it. It also would not stop the load, because the present code starts the request without asking whether anyone wants the picture.

Two functions now influence the image, so the code that applies it has to live in one place. I move it out of `setData` into a private `updateZoneImage`, which reads the held `pinLocation` and the boolean and brings the view in line with both. `setData` stores its argument in the field as its first statement, so the field already holds the new location when the helper runs at the end. The order in which a caller uses `setData` and `setZoneImageShown` then makes no difference.

The move also lets me simplify the branching. The present form relies on `also` returning its receiver, so that the `?: run` part executes exactly when the URL is null. That works for one null check, but it does not extend to a second condition: with a non-null URL and the image turned off, the `run` part would not execute and nothing would be cleared. A plain `if` and `else` over `imageUrl != null && showsZoneImage` covers every combination. It also needs the Glide default options, with the camera placeholder and `centerInside`, written only once instead of twice.

Take a location whose `imageUrl` is "zone-a.png". Under the present lines `setData` makes `locationImage` visible and loads "zone-a.png", whatever the screen would prefer. Under the new lines the result is the same while the boolean is true. After `setZoneImageShown(false)`, the same `setData` call hides `locationImage` and clears it, and no load for "zone-a.png" is started.

Now take the same location already on display with its image. Calling `setZoneImageShown(false)` runs the helper immediately, which hides the view and clears the Glide target, so a request still in flight is cancelled as well. A later `setZoneImageShown(true)` finds the URL in the held location, makes the view visible and loads "zone-a.png" again. With `setData(null)` the URL is null, so the image is hidden and cleared for either value of the boolean, just as it is today.

A call that repeats the current value should do nothing. Screens often set such options from code that runs several times, and without a check each `setZoneImageShown(true)` would start the load once more and could briefly put the placeholder back. I therefore return early when the value is unchanged. This is safe because the image was already brought in line with that value, either by the last change or by the last `setData`. If the very first call passes false before any location is set, the value does change, so the helper runs and hides the image view.

I keep the order in which the view becomes visible before the load begins. Glide waits for the target view to have a size, and a view that has been taken out of the layout may not get one. This matters more than before, because turning the image back on is now a normal route from hidden to visible. The clear on the hiding side also stays, since it is what removes a picture left over from an earlier location.

Hiding the image probably makes the sheet shorter, depending on how the layout arranges `locationImage` and on what `setVisible(false)` does to the space. The sheet can already change in this way today when a location without an image follows one with an image, so I expect the behaviour to cope. It still has to be checked with the sheet fully open, because there the change can now happen without new data arriving.

Nothing changes for existing callers. The reservation map code hides the sheet through `setState` with `State.HIDDEN`, and the callback class pushes `FULL` and `HIDDEN` into `stateSubject`. The new function touches neither of these, and `setData` keeps its signature. The zone icon beside the address is also left alone, because the request concerns the picture only. I do have to extend the header comment and the comment on `setData`, since both describe how the image comes about.

A test should pin down four things. With no call to the new function, a location with a URL shows the image and one without a URL hides it. With the image turned off before `setData`, a location with a URL leaves `locationImage` hidden, and so does a second such location. Turning the image off and on again after `setData` hides it and then shows it without another `setData`. Finally, a return button click while the image is off should still emit the full location, including its zone data, because keeping that object intact is the reason for a separate option.

@@ -1,9 +1,10 @@
 /*
  * Shows one return location in a bottom sheet inside a CoordinatorLayout: its name, address, an
- * optional zone icon and an optional zone image. Callers pass the location to setData. Throttled
- * clicks on the location area or on the return button go into processors, which emit the location
- * held at that moment. setState opens or hides the sheet. A callback registered in init receives
- * this view, and the two internal relays feed stateChanges and slideHeights.
+ * optional zone icon and an optional zone image. Callers pass the location to setData, and can
+ * leave the zone image out with setZoneImageShown. Throttled clicks on the location area or on the
+ * return button go into processors, which emit the location held at that moment. setState opens or
+ * hides the sheet. A callback registered in init receives this view, and the two internal relays
+ * feed stateChanges and slideHeights.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -75,6 +76,12 @@
   private val binding: BottomSheetReturnInfoBinding
     get() = _binding!!
   private var pinLocation: PinLocationDetail? = null
+
+  /**
+   * Kept apart from pinLocation, so the choice also holds for every location set later. True by
+   * default, which shows the zone image whenever the location has one.
+   */
+  private var showsZoneImage = true
 
   /**
    * Inflation must come before the behaviour is first read, since the lazy lookup needs the bound
@@ -142,6 +149,8 @@
 
   /**
    * Passing null blanks both texts, removes the zone icon and hides and clears the image.
+   *
+   * The zone image of a location is loaded only while it is not turned off by setZoneImageShown.
    */
   fun setData(pinLocation: PinLocationDetail?) {
     this.pinLocation = pinLocation
@@ -159,31 +168,7 @@
       0,
       0
     )
-    // also returns its receiver, so the run branch below runs exactly when imageUrl is null.
-    pinLocation?.zoneData?.zone?.attribute?.imageUrl.also {
-      if (it != null) {
-        binding.locationImage.setVisible(true)
-        Glide.with(this)
-          .applyDefaultRequestOptions(
-            RequestOptions()
-              .placeholder(R.drawable.legacy_ic_24_camera_non_grey_050)
-              .centerInside()
-          )
-          .load(it)
-          .into(binding.locationImage)
-      }
-    } ?: run {
-      binding.locationImage.setVisible(false)
-      // Clearing the view drops any image left from an earlier location that did have a zone
-      // image.
-      Glide.with(this)
-        .applyDefaultRequestOptions(
-          RequestOptions()
-            .placeholder(R.drawable.legacy_ic_24_camera_non_grey_050)
-            .centerInside()
-        )
-        .clear(binding.locationImage)
-    }
+    updateZoneImage()
   }
 
   /**
@@ -196,6 +181,20 @@
     }
   }
 
+  /**
+   * Turns the zone image on or off, both for the location held now and for all later ones. While it
+   * is off, no image is loaded. The location itself stays as it is, so clicks still emit it with
+   * its zone data.
+   */
+  fun setZoneImageShown(shown: Boolean) {
+    if (showsZoneImage == shown) {
+      // The image already follows this choice; going on would only start the same load again.
+      return
+    }
+    showsZoneImage = shown
+    updateZoneImage()
+  }
+
   fun slideHeights(): Flowable<Int> {
     return slideHeightSubject.flowable()
   }
@@ -203,4 +202,31 @@
   fun stateChanges(): Flowable<State> {
     return stateSubject.flowable()
   }
+
+  /**
+   * Brings the image in line with the held location and with showsZoneImage. Both setData and
+   * setZoneImageShown end here, so the order in which a caller uses them does not matter.
+   */
+  private fun updateZoneImage() {
+    val imageUrl = pinLocation?.zoneData?.zone?.attribute?.imageUrl
+    val requests = Glide.with(this)
+      .applyDefaultRequestOptions(
+        RequestOptions()
+          .placeholder(R.drawable.legacy_ic_24_camera_non_grey_050)
+          .centerInside()
+      )
+
+    if (imageUrl != null && showsZoneImage) {
+      // Visible before the load starts, because Glide waits until the view has a size.
+      binding.locationImage.setVisible(true)
+      requests
+        .load(imageUrl)
+        .into(binding.locationImage)
+    } else {
+      binding.locationImage.setVisible(false)
+      // Clearing the view cancels a running load and drops any image left from an earlier location
+      // or from before the image was turned off.
+      requests.clear(binding.locationImage)
+    }
+  }
 }
